Every search launch picks up whatever scoping applies at that moment: department, store and campus. Nothing lets a caller ask for a search across the whole catalogue. A "search everything" entry point opened from a department page therefore still gets narrowed results. Let a launch intent request an unscoped search, so that none of these scopes is added on the way to the search page. Launch-origin tags and the browse-quit metric should still be recorded for such launches. Scoping that the caller already put on the intent stays, and launches that do not ask behave as they do today.

The four-argument startSearchActivity is where every launch ends up, and it decides the scoping entirely by itself. If the scope object is a ScopedSearch, it calls SearchUtils.updateIntentForScopedSearch. It then asks the scope service whether it is enabled and lets it add scoping, or falls back to the other helper when the service is null or disabled. After that comes a further store scope in either case, and finally campus scoping when that feature is on and its service is present. At no point does the caller get a say.

That is fine for the ordinary search box, but it leaves a gap for anything that means "search everywhere". The only lever a caller has today is the scope argument. Passing null there fails the instanceof check, which skips the department step, yet the store and campus steps still run, because they look only at the context and the intent. Null also drops the browse-quit metric, which is a side effect nobody asking for a wider search would want.

So I need a signal that covers all the scoping and nothing else. I will make it a boolean extra on the launch intent, EXTRA_UNSCOPED_SEARCH, read with a default of false. The intent already carries launch facts in the same manner: the two private constants beside it name extras that record whether the launch came from search or from a public URL. A third one fits that habit, and it is public because callers have to set it.

The obvious alternative is a fifth parameter or a separate launch method. I am not going that way, because callers that hold the service through its interface could not reach it without the interface changing as well. SearchUtils also calls the four-argument form directly and returns its result, so that signature has to stay. An extra travels through every existing overload untouched, and the header says they all end in the four-argument version.

Take a context that implements ScopedSearch and is passed as its own scope, with the scope service absent and campus search disabled. Under the present lines the intent goes through updateIntentForScopedSearch, then the fallback scoping, then the further store scope. With the new lines and no extra set, getBooleanExtra returns false and exactly those three calls happen in the same order. With the extra set to true, none of the three happens, while the origin extras are still put on the intent.

The second case worth working through is an enabled scope service with campus search on and its service present. Today service.addSearchScoping runs, then the further store scope, then addScopedSearch on the campus controller. With the extra set to true the whole group is skipped, and the scope service is not even fetched. With it set to false or missing, all three still run.

I am keeping logBrowseQuitToSearchMetric outside the new check. It describes the user leaving a department page for search, and that is just as true when the search they open is a wide one. Only updateIntentForScopedSearch becomes conditional, so the metric still receives the current department depth from the same object.

The store and campus steps form one run of code that must be either all done or all skipped, so I will move them into a private method, addStoreScoping, and guard the single call to it. Wrapping the run in place would nest the campus check three levels deep in a method that is already long. In the move I fold the shouldUseSearchScope flag into one condition, service != null && service.isEnabled(). It short-circuits the same way the flag did: a null service is never dereferenced and leads to the fallback.

One edge is an intent that already holds scoping before it arrives, because the caller added it or because the same object was launched earlier without the extra. The new check stops this method from adding scopes; it does not strip any. Removing them would mean knowing which extras each helper writes, and that knowledge belongs to the helpers. I will state this in the Javadoc so a caller who wants a wide search starts from a clean intent.

Another edge is that the extra stays on the intent after the launch. The method already mutates the intent in place, so a reused intent keeps asking for an unscoped search, which seems the least surprising outcome. The search page probably ignores an extra it does not know. What still has to be checked is whether that page applies a department of its own from stored state, since that would narrow results regardless of what the intent says.

The null handling is unaffected. The extra is read only after the early return for a null context or intent, so there is no new way to fail there, and a null navOrigin still throws first, as the Javadoc describes. The comments need care too: the file header says the method layers on every scope, which is no longer true without qualification, so it gets a sentence about the exception, and the method's Javadoc gets a paragraph on what is skipped and what is kept.

A test should pin three things. With no extra, a ScopedSearch scope still leads to the department call and the store scoping, and in that order. With the extra true, no scoping helper is called, but the browse-quit metric is logged and both launch-origin extras are present. With the extra explicitly false, the result matches the first case. A further check that scoping placed on the intent beforehand survives an unscoped launch would keep the documented limit honest.

@@ -2,7 +2,8 @@
  * Routes search launches and answers questions about the search screens. The startSearchActivity
  * overloads all end in the four-argument version. That version tags the Intent with where the
  * launch came from and layers on department, scope-service or Fresh, Pantry and campus scoping
- * before it navigates to the search page. Most other methods delegate straight to SearchUtils,
+ * before it navigates to the search page. An Intent that carries EXTRA_UNSCOPED_SEARCH set to true
+ * gets none of those scopes. Most other methods delegate straight to SearchUtils,
  * SearchActivityUtils or RetailSearchEntryViewListener. The page checks compare a Context's
  * content type against "search" and "searchEntry", the same strings that getSearchContentType and
  * getSearchEntryContentType return.
@@ -50,6 +51,13 @@
     private static final String LAUNCH_FROM_PUBLIC_URL = "Launch_From_Public_Url";
 
     /**
+     * The boolean parameter a caller sets on the launch intent to search the whole catalogue. When
+     * it is true, no department, store or campus scoping is added to the intent. A missing value
+     * counts as false.
+     */
+    public static final String EXTRA_UNSCOPED_SEARCH = "Unscoped_search";
+
+    /**
      * Passes the context as its own scope, so department scoping is applied only when the context
      * itself implements ScopedSearch.
      */
@@ -76,6 +84,10 @@
      * A null navOrigin throws NullPointerException from Preconditions before anything else runs. A
      * null context or intent returns false without side effects. Otherwise the method mutates the
      * intent in place and always returns true once navigation is requested.
+     *
+     * When the intent carries EXTRA_UNSCOPED_SEARCH set to true, every scoping step is skipped, but
+     * the launch origin and the browse-quit metric are still recorded. Scoping that is already on
+     * the intent when it arrives here is not removed.
      */
     public boolean startSearchActivity(final Context context, final Intent searchIntent,
                                        final Object scope, final NavigationOrigin navOrigin) {
@@ -85,13 +97,18 @@
         if (context == null || searchIntent == null) {
             return showSuccess;
         }
+
+        final boolean unscoped = searchIntent.getBooleanExtra(EXTRA_UNSCOPED_SEARCH, false);
 
         ScopedSearch scopedSearch = null;
         // A null scope fails instanceof, so no department scoping or browse-quit metric happens in
         // that case.
         if (scope instanceof ScopedSearch) {
             scopedSearch = (ScopedSearch) scope;
-            SearchUtils.updateIntentForScopedSearch(scopedSearch, searchIntent);
+            if (!unscoped) {
+                SearchUtils.updateIntentForScopedSearch(scopedSearch, searchIntent);
+            }
+            // The user leaves the department page either way, so the metric ignores the opt-out.
             CategoryBrowseMigrationFragment.logBrowseQuitToSearchMetric(context, scopedSearch.getCurrentDepartmentDepth());
         }
 
@@ -101,36 +118,8 @@
         searchIntent.putExtra(LAUNCH_FROM_SEARCH_ACTIVITY, fromSearchActivity);
         searchIntent.putExtra(LAUNCH_FROM_PUBLIC_URL, (context instanceof PublicURLActivity));
 
-        boolean shouldUseSearchScope = false;
-
-        // The service may be null; shouldUseSearchScope then stays false, so service is only
-        // dereferenced below when it is known to be non-null.
-        SearchScopeService service = PhoneLibShopKitModule.getComponent().getSearchScopeService();
-
-        if(service != null) {
-            shouldUseSearchScope = service.isEnabled();
-        }
-
-        if (shouldUseSearchScope) {
-            service.addSearchScoping(context, searchIntent);
-
-        } else {
-            // Fresh scoping is used only as the fallback when the scope service is absent or
-            // disabled.
-            FreshUtils.addSearchScoping(searchIntent);
-        }
-
-        // Pantry scoping is added in both branches above.
-        PantryUtils.addSearchScoping(searchIntent);
-
-        // Add Campus scope if any.
-        if (CampusInstantPickupUtils.isScopedSearchEnabled()) {
-            final OptionalService<CampusInstantPickupService> service2 = PhoneLibShopKitModule.getComponent().getCampusInstantPickupService();
-            // When the campus service is absent, campus scoping is skipped silently even though
-            // the feature check passed.
-            if (service2.isPresent()) {
-                service2.get().getScopedSearchController().addScopedSearch(searchIntent);
-            }
+        if (!unscoped) {
+            addStoreScoping(context, searchIntent);
         }
 
         // Every extra and scope must be on the intent before this call, because navigation
@@ -297,4 +286,33 @@
         // Returns a new handler on every call; no instance is cached or shared between callers.
         return new SearchHandler();
     }
+
+    /**
+     * Adds the store and campus scopes that currently apply to the intent. Department scoping is
+     * not handled here, because it depends on the scope object of the launch.
+     */
+    private static void addStoreScoping(final Context context, final Intent searchIntent) {
+        // The service may be null, which counts as disabled.
+        final SearchScopeService service = PhoneLibShopKitModule.getComponent().getSearchScopeService();
+
+        if (service != null && service.isEnabled()) {
+            service.addSearchScoping(context, searchIntent);
+        } else {
+            // Used only as the fallback when the scope service is absent or disabled.
+            FreshUtils.addSearchScoping(searchIntent);
+        }
+
+        // Added whichever branch ran above.
+        PantryUtils.addSearchScoping(searchIntent);
+
+        // Add Campus scope if any.
+        if (CampusInstantPickupUtils.isScopedSearchEnabled()) {
+            final OptionalService<CampusInstantPickupService> campusService = PhoneLibShopKitModule.getComponent().getCampusInstantPickupService();
+            // When the campus service is absent, campus scoping is skipped silently even though
+            // the feature check passed.
+            if (campusService.isPresent()) {
+                campusService.get().getScopedSearchController().addScopedSearch(searchIntent);
+            }
+        }
+    }
 }
